Pointing the app at another server through the "passkey.baseUrl" system property only works if the value is typed exactly right. The value is used as given. A value without a scheme, without a trailing slash, or left blank makes every request fail when the API client is built, and page links built from the base URL come out glued together. The override should accept reasonable forms such as host:port or a URL without the final slash, always yield a well-formed root ending in "/", and fall back to the configured environment when the value is blank or unusable.

Today getBaseUrl checks whether the system property "passkey.baseUrl" is set and, if so, returns it exactly as given. Only when the property is absent does it fall through to the switch on Conf.ConfEnvType, which picks one of two fixed roots that both end in "/". So the constant paths are safe, and the override path is the one that can go wrong.

That string goes to two kinds of consumer. getInstance passes it to Retrofit.Builder.baseUrl, which parses it and rejects anything it cannot parse. It also rejects a base whose path does not end in "/". Elsewhere in the program, Conf builds page addresses by plain concatenation, such as getBaseUrl() + "home/download", and DownloadHelper hands it to its own Retrofit builder. So a slightly wrong override breaks things in two ways. With -Dpasskey.baseUrl=localhost:8080, getInstance throws IllegalArgumentException because there is no scheme, and Conf produces "localhost:8080home/download". With a URL that has a path segment but no final slash, Retrofit refuses it outright. With a blank value, set but empty, the method returns "". Retrofit again throws, and the Conf links degrade to bare relative paths like "home/download".

What I want is for getBaseUrl to normalise the override before trusting it. I want to keep the override's priority and its name, because developers already rely on them. The plan is to read the property once into a local, so the check and the return cannot disagree. The value then goes through a small normalising step. Only if that yields something usable does it win. Otherwise the environment root is used exactly as today.

For parsing I will use okhttp3.HttpUrl. The file already depends on OkHttp, and HttpUrl is what Retrofit itself uses to validate the base URL. If HttpUrl.parse accepts the normalised string, Retrofit will too. HttpUrl.parse returns null for anything that is not http or https, or that is malformed, which gives me the "unusable" signal directly. It also canonicalises the result: a scheme-and-host-only URL comes back from toString with a "/" path. Hand-rolled string checks would miss cases that Retrofit then rejects.

The normalising rules are these. Null or whitespace-only means no override. Surrounding whitespace is trimmed. If the value has no "://", I prefix "http://", since a bare host:port almost always means a local development server. After parsing, a URL carrying a query or fragment is treated as unusable, because appending "/" or a relative path to it would give nonsense. Finally, if the canonical form does not end in "/", one is appended. Retrofit needs that, and the Conf concatenations rely on it. The helper returns null for every rejected case, and getBaseUrl then falls back.

I considered throwing instead of falling back when the override is bad. The trouble is that getBaseUrl is also called from Conf's link builders and from the download helper, not only from getInstance. A throw there would turn a typo in a debug property into crashes in unrelated screens. Today's behaviour is already a failure, just a later and more confusing one. Falling back to the ConfEnvType root keeps the app working, and it matches what happens when the property is absent. The environment selection itself moves into its own private method, getEnvBaseUrl, with the switch and the "initial value covers any EnvType" default left untouched. That way getBaseUrl reads as "override if valid, otherwise environment".

Worked examples under the new code. "localhost:8080" becomes "http://localhost:8080/", and Conf's download page becomes "http://localhost:8080/home/download". " https://localhost:8443/api " is trimmed and gains the slash, giving "https://localhost:8443/api/", which Retrofit accepts. An empty string, "ftp://localhost/" or "http://localhost/?x=1" are all rejected, so getBaseUrl returns whatever the current ConfEnvType selects. A value that is already correct, like "http://localhost:8080/", comes back unchanged. HttpUrl lowercases the scheme and host and drops a default port, but these are the same address.

Other parts of the file need matching changes. The property name moves into a private constant, so the check and the documentation refer to one place. The import for HttpUrl joins the existing okhttp3 import. The header comment, which says the system property simply takes priority, has to mention the normalisation and the fallback. The comment in getInstance about reading getBaseUrl on each call stays true. getInstanceTest keeps its fixed root, and getDefaultPostValues is unrelated.

For testing, I will leave the helper package-private and static, so a plain JVM test can call it without touching android.os.Build or MApplication. The cases to cover are null, blank, whitespace-padded, host:port without a scheme, a path without a trailing slash, an already-correct URL (unchanged), a non-http scheme, and a URL with a query (rejected). One more test should set and clear the system property around calls to getBaseUrl. It should check that an invalid override yields the same result as no override, and that a valid one always ends in "/".

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for ApiInterface and the common form fields sent with requests.
  * getBaseUrl picks the server root, with a system property taking priority over the environment
- * set in Conf.ConfEnvType. getInstance combines that root, a logging interceptor, Gson and the
+ * set in Conf.ConfEnvType. The property value is normalised to an http(s) root ending in "/", and
+ * a blank or unusable value falls back to the environment. getInstance combines that root, a logging interceptor, Gson and the
  * RxJava adapter into a new Retrofit on each call. getDefaultPostValues returns a fresh map of
  * device, app version and seller fields.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,11 +28,23 @@
  */
 public class ApiService {
 
+    /**
+     * 系统属性名：设置后覆盖 Conf.ConfEnvType 对应的服务器地址
+     */
+    private static final String BASE_URL_PROPERTY = "passkey.baseUrl";
+
     public static String getBaseUrl() {
         // The system property "passkey.baseUrl" points the app at another server (e.g. a local one).
-        if (System.getProperty("passkey.baseUrl") != null) {
-            return System.getProperty("passkey.baseUrl");
+        // It is read once and normalised; a blank or unusable value is ignored and the environment
+        // from Conf.ConfEnvType is used instead.
+        String override = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (override != null) {
+            return override;
         }
+        return getEnvBaseUrl();
+    }
+
+    private static String getEnvBaseUrl() {
         // The initial value covers any EnvType the switch does not handle.
         String baseUrl = "https://api-test.example/";
         switch (Conf.ConfEnvType) {
@@ -42,6 +56,36 @@
                 break;
         }
         return baseUrl;
+    }
+
+    /**
+     * 规范化系统属性中的服务器地址
+     *
+     * @return 以 "/" 结尾的 http(s) 地址；为空或无法使用时返回 null
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        // Accept "host:port" style values by assuming plain http, as used for local servers.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        // Retrofit rejects a base URL whose path does not end in "/", and relative paths such as
+        // "home/download" are appended to this root directly, so the slash is always added here.
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public static ApiInterface getInstance() {
